This crop growth test writes the same 16 by 16 double loop over the wheat layer three times: once to plant, once to add up ages, and once to clear the layer afterwards. Each copy restates the size and offsets, so changing the footprint means editing all three and hoping they stay in step. The layer should be defined once, with planting, reading and clearing working on that shared definition, and the test should check exactly what it checks today.

The test builds one flat layer of wheat above the player and compares how much it grows with the Moon present and with it destroyed. Three places walk that layer: `grownIn` sets every position to `Blocks.f_50092_.m_49966_()`, it later sums `CropBlock.f_52244_` over the same positions, and the `finally` block sets them all to `Blocks.f_50016_.m_49966_()`. Each of these is its own `for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)` with `corner.m_7918_(x, 0, z)`. The bounds and the offset call are copied each time. The comment about a full layer of crops in one section depends on those copies agreeing. If someone changes one bound, the cleanup could leave wheat behind, or the sum could read blocks that were never planted, and nothing would catch it.

I want the layer defined once. A small static `layer(BlockPos corner)` returns the 256 positions as a `List<BlockPos>`, built with the same nested loop, x outer and z inner. A `fill(ServerLevel, BlockPos, BlockState)` helper then sets every position in that list with flag 3. Planting and clearing both go through `fill`. Only the block state differs, so the game's `BlockState` type needs an import. The age sum in `grownIn` becomes a for-each over `layer(corner)`. I could pass a position callback around instead, but a plain list is easier to read in a test and needs only `java.util` collections. A list of 256 positions built five times per run costs nothing that matters next to 40 game ticks.

Behaviour must not change at all. For a corner at offset (0, 0, 0), the current loops touch (0,0,0), (0,0,1) … (15,0,15), which is 256 blocks. `layer` produces exactly those positions in the same order. So planting still sets 256 wheat blocks and clearing still sets 256 air blocks. The sum still adds at most 256 × 7 ages. The assertion stays exactly as it is: more than 200 ages under the Moon, and fewer than three quarters of that without it. The cleanup order in `finally` also stays the same: the tick speed is restored first, then the Moon state, then the air fill.

The `finally` block calls `fill` with `corner` and `level`, which are both set before the `try` starts, so cleanup can always reach them. The helpers are private and static next to `grownIn`, so nothing outside the test depends on them, and the test method's name and its display in the runner stay the same.

No new test case is needed, because this is purely a restructuring. The existing assertion still pins the behaviour: random ticks grow the planted layer, and removing the Moon cuts that growth substantially. With the layer in one place, a later change to its footprint needs one edit to the layer, plus one to the 4096 random tick speed it is tuned against.

@@ -8,6 +8,10 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,17 +40,29 @@
         } finally {
             speed.m_151489_(before, level.m_7654_());
             if (destroyed) saved.markMoonDestroyed(); else saved.restorePlanet(MOON);
-            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) level.m_7731_(corner.m_7918_(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
+            fill(level, corner, Blocks.f_50016_.m_49966_());
         }
     }
 
     /** Plants a layer of wheat, plays two lines (40 ticks) and adds up the ages the crops grew. */
     private static int grownIn(ServerLevel level, BlockPos corner) {
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) level.m_7731_(corner.m_7918_(x, 0, z), Blocks.f_50092_.m_49966_(), 3);
+        fill(level, corner, Blocks.f_50092_.m_49966_());
         GameSession.play("");
         GameSession.play("");
         int grown = 0;
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) grown += level.m_8055_(corner.m_7918_(x, 0, z)).m_61143_(CropBlock.f_52244_);
+        for (BlockPos pos : layer(corner)) grown += level.m_8055_(pos).m_61143_(CropBlock.f_52244_);
         return grown;
     }
+
+    /** Sets every block of the layer to the given state. */
+    private static void fill(ServerLevel level, BlockPos corner, BlockState state) {
+        for (BlockPos pos : layer(corner)) level.m_7731_(pos, state, 3);
+    }
+
+    /** The 16 by 16 positions of the crop layer, starting at its corner. */
+    private static List<BlockPos> layer(BlockPos corner) {
+        List<BlockPos> layer = new ArrayList<>();
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) layer.add(corner.m_7918_(x, 0, z));
+        return layer;
+    }
 }
